The conversation list often shows users without a name or avatar even when the server knows them. If a user has a nickname but no profile image, the whole lookup is thrown away and nothing is shown. If the synchronous person-info request fails, nothing retries it. The asynchronous lookup helper never delivers its result: it builds a placeholder user with dummy data, discards it and always returns nothing.

Every user the server returns should appear with their nickname, and with their avatar only when one exists. A failed lookup should still fill the list once the data arrives. The server id should be formed by removing the fixed prefix from the start of the RongIM id, not by deleting that text wherever it appears.

The user info provider registered in `initView` strips the literal `"sunsgo"` from the RongIM id and posts a synchronous person-info request through `HttpHelper.post`. It takes the `userInfoMap` member of the reply, converts it with `JsonUtil.toObject`, and builds a RongIM `UserInfo` from `nickName` and `Uri.parse(userInfo.userImage)`. That construction sits inside a try that only prints the exception, so any failure there silently yields `null`.

The first real defect is in that last step. `Uri.parse` throws a NullPointerException for a null string. A user whose record has a nickname but no `userImage` therefore falls into the catch, `info` stays `null`, and the list shows the bare id even though the name was received. Missing avatars are a normal case, not an error. The portrait has to be optional while the name still goes through.

The second defect is the fallback. When `HttpHelper.post` throws, the catch only prints the trace and the provider returns `null`. This can happen on network failure, or probably whenever the provider is invoked on a thread where blocking network calls are refused. Nothing then puts the user into RongIM's cache later, so the row stays anonymous. RongIM's usual contract is that a provider may return `null` and supply the user afterwards through `RongIM.getInstance().refreshUserInfoCache`. The file already has an asynchronous path for exactly this request: `getTargetUserInfo`, which goes through `ApiCaller` and `DefaultHttpCallback`.

That helper is broken in three ways. It returns the local `info`, which is never assigned, so it always returns `null`. Its `onResponseSuccess` ignores the value from `getJsonValueByKey`, builds a `UserInfo` with the placeholder name `"kkkkk"` and an empty Uri, and drops it. It also sends the raw RongIM id without removing the prefix, so the server is asked about an id it does not know. An asynchronous call cannot usefully return a value, so the result has to go to RongIM's cache from the callback. I will make the method `void`, rename it to `requestTargetUserInfo` so the name matches what it does, and have it call `refreshUserInfoCache` when a user was parsed. The method is private and nothing calls it today, so the rename affects no other code.

The third defect is the id mapping. `userId.replace("sunsgo", "")` removes every occurrence of the literal, and the comment above it says exactly that. The intent is clearly to turn a prefixed RongIM id back into the server id, so only a leading prefix should be removed. An id such as `sunsgo42` gives `42` either way. `sunsgo7sunsgo` gives `7` today but should give `7sunsgo`. An id that merely contains the text in the middle is mangled today and should pass through unchanged.

Both the sync and async paths need the same id mapping and the same parsing, so I will factor them into two private static helpers rather than fixing the logic twice. `toServerUserId` removes the prefix only with `startsWith`/`substring`. `parseUserInfo` extracts `userInfoMap`, returns `null` for an empty member or a failed conversion, and builds the RongIM user with a `null` portrait when `userImage` is null or empty. The prefix becomes a constant so the literal lives in one place. The request parameter name, the URL constant and the `userInfoMap` key stay as they are, since the server depends on them.

One alternative is to drop the synchronous request entirely and always go asynchronous, returning `null` from the provider every time. That would change behaviour for every user the sync call resolves today and add a cache refresh for each one. I prefer to keep the sync request as the primary path and use the async one only when the post itself throws.

I also keep the post and the parsing in separate try blocks. Only a transport failure should trigger the retry. A reply that parses to nothing means the server has no such user, and asking again would just repeat the same empty answer.

The provider keeps the RongIM id, not the stripped one, as the id of the returned `UserInfo`. The same holds for the async callback, which captures the RongIM id as a final parameter. RongIM matches cache entries by its own id, so the refreshed entry lands on the right conversation row. The old placeholder values disappear completely; no user will ever be shown as "kkkkk".

Edge cases. `getJsonValueByKey` is called only on a real response now, never on an empty string left over from a failed post. That failure path now returns early after scheduling the async request. If the async request also fails, `DefaultHttpCallback` probably handles the error as it does elsewhere, and the row simply stays unnamed. There is no loop, because the callback never calls the provider again. A `null` userId cannot reach the prefix check from RongIM, but `toServerUserId` tolerates it anyway because it checks for null before `startsWith`. An empty `userImage` string is treated like a missing one, because `Uri.parse("")` would give a useless portrait.

Take a reply of `{"userInfoMap":{"nickName":"Ann"}}` for id `sunsgo42`. Today the request goes out with `42`, `Uri.parse(null)` throws, and the provider returns `null`. With the new code the request still uses `42`, and the provider returns a user with id `sunsgo42`, name `Ann` and no portrait. If the post throws for the same id, today the result is `null` and nothing else happens. With the new code the result is still `null` at first, but an async request for `42` follows. When it succeeds, `refreshUserInfoCache` receives `sunsgo42`/`Ann`, and the list updates.

A test should pin down that `toServerUserId` gives `42` for `sunsgo42`, `7sunsgo` for `sunsgo7sunsgo`, and leaves `abc` alone. It should check that `parseUserInfo` returns a named user with a null portrait when the image is absent or empty, and `null` when `userInfoMap` is missing. It should also check that a success callback from the async request results in exactly one cache refresh with the RongIM id, not the server id.

@@ -25,6 +25,9 @@
 
 public class ConversationListActivity extends BaseActivity {
 
+	/** Prefix that RongIM ids carry in front of the server user id. */
+	private static final String RONG_ID_PREFIX = "sunsgo";
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.rong_conversationlist);
@@ -44,28 +47,25 @@
 			public UserInfo getUserInfo(String userId) {
 				UserInfo info = null;
 				Map<String, Object> params = new HashMap<String, Object>();
-				// Every occurrence of a fixed literal is removed from the RongIM id to form the id
-				// sent in the request.
-				params.put("userId", userId.replace("sunsgo", ""));
+				// Only a leading prefix is removed from the RongIM id to form the id sent in the
+				// request.
+				params.put("userId", toServerUserId(userId));
 				RequestEntity requestEntity = new RequestEntity(URLUtils.QUERY_PERSON_INFO, params);
-				String jsondata = "";
+				String jsondata;
 				try {
 					jsondata = HttpHelper.post(requestEntity.getUrl(),
 							params, 0, requestEntity);
-					// Only the userInfoMap member of the response is kept; if the post throws,
-					// jsondata stays empty.
-					jsondata = JsonUtil.getJsonValueByKey(jsondata, "userInfoMap", "");
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The synchronous request failed; ask again asynchronously and hand the
+					// result to RongIM's cache once it arrives.
+					requestTargetUserInfo(userId);
+					return null;
 				}
-				com.jallalix.mine.entity.UserInfo userInfo = JsonUtil.toObject(jsondata, com.jallalix.mine.entity.UserInfo.class);
-				if (userInfo != null)
-				{
-					try {
-						info = new UserInfo(userId, userInfo.nickName, Uri.parse(userInfo.userImage));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					info = parseUserInfo(userId, jsondata);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				return info;
 			}
@@ -116,14 +116,45 @@
 	}
 	
 	/**
-	 * Sends the same person-info request asynchronously through ApiCaller and returns the local
-	 * info value at once, before the callback runs.
+	 * Turns a RongIM user id into the id the server knows, by removing the fixed prefix only when
+	 * the id starts with it.
 	 */
-	private UserInfo getTargetUserInfo(String userId)
+	private static String toServerUserId(String userId) {
+		if (userId != null && userId.startsWith(RONG_ID_PREFIX)) {
+			return userId.substring(RONG_ID_PREFIX.length());
+		}
+		return userId;
+	}
+
+	/**
+	 * Builds the RongIM user from the userInfoMap member of a person-info response, keyed by the
+	 * RongIM id. Returns null when the response holds no user.
+	 */
+	private static UserInfo parseUserInfo(String userId, String jsonData) {
+		String userJson = JsonUtil.getJsonValueByKey(jsonData, "userInfoMap", "");
+		if (userJson == null || userJson.length() == 0) {
+			return null;
+		}
+		com.jallalix.mine.entity.UserInfo userInfo = JsonUtil.toObject(userJson, com.jallalix.mine.entity.UserInfo.class);
+		if (userInfo == null) {
+			return null;
+		}
+		// A user without an image still gets a name; the portrait is left empty.
+		Uri portrait = null;
+		if (userInfo.userImage != null && userInfo.userImage.length() > 0) {
+			portrait = Uri.parse(userInfo.userImage);
+		}
+		return new UserInfo(userId, userInfo.nickName, portrait);
+	}
+
+	/**
+	 * Sends the same person-info request asynchronously through ApiCaller and, once the response
+	 * arrives, hands the user to RongIM's cache so the conversation list shows it.
+	 */
+	private void requestTargetUserInfo(final String userId)
 	{
-		UserInfo info = null;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("userId", userId);
+		params.put("userId", toServerUserId(userId));
 		RequestEntity requestEntity = new RequestEntity(URLUtils.QUERY_PERSON_INFO,
 				params);
 
@@ -136,13 +167,13 @@
 			@Override
 			public void onResponseSuccess(String jsonData) {
 				super.onResponseSuccess(jsonData);
-				JsonUtil.getJsonValueByKey(jsonData,"userInfoMap", "");
-				Uri uri = Uri.parse("");
-				new UserInfo(userId, "kkkkk", uri);
+				UserInfo info = parseUserInfo(userId, jsonData);
+				if (info != null) {
+					RongIM.getInstance().refreshUserInfoCache(info);
+				}
 			}
 		});
 		apiCaller.call(requestEntity, context);
-		return info;
 	}
 
 }
